The loyalty points tests never put more than one redemption on the screen, so a total that only counts a single order would still pass. Nothing checks an order that both spends points and is delivered, or what the redeemed and pending totals read for a shopper who has neither. The expected available and pending totals also ignore the thousands separator the screen uses. Please cover these cases, and check that the redeemed list's no-data view stays away once there is something to list. Shoppers rely on these balances, so every existing check must stay.

The header comment sums up what is covered now: one test places one order that spends points and one that is marked delivered, and the other grows the history to 25 entries. In the first of these only a single order contributes to redeemed, and only a single order contributes to pending. These totals are meant to be sums, yet a screen that showed just the latest redemption, or just the latest undelivered order, would satisfy every assertion there.

Two orders that both spend points and are both left undelivered close that gap. I want different amounts, 50 and 30, because equal amounts could hide a row repeated in place of the other. With the 200 seeded points, redeemed should read 80 and available 120, with no earned amount mixed in, since neither order is delivered. Pending should be the sum of the two `earnPoint` values the backend recorded. If the screen kept only the last redemption it would read 30, which no present assertion would notice and the new wait for "80" would.

The second gap is an order that sits on both sides at once. In the present scenario the spending order and the delivered order are separate, so nothing says that a delivered order still counts as redeemed, or that its earned points leave pending. One order that spends 50 and is then set to DELIVERED covers this: redeemed 50, available 150 plus what it earned, pending zero. If it earned 30, the available field should read 180. I take `earnPoint` from the stored order and do not write a number into the test, because the earning rate belongs to the backend.

The way totals are compared needs attention too. The available and pending expectations in the first test are built with `String.valueOf`, while the history test expects "5,000" with a separator. For small numbers the two agree: with 30 earned, both the present expression and a grouped one give "180". With 900 earned, the present line expects "1050", while a screen that groups digits shows "1,050", so the test would fail on a correct screen. Adding up two orders brings that boundary closer, so the expected text should follow the same grouping.

I could write `String.format` into each assertion, but three tests would then repeat three nearly identical lines. A small `assertTotals` that takes redeemed, available and pending as numbers keeps each scenario to one line and makes it hard to forget a total. Each comparison carries a label, so a failure says which total is wrong. I fix the locale to `Locale.US`, so the expected string does not depend on the machine. The "5,000" literal stays as it is, because it pins the separator independently of the helper.

The helper only compares; it does not wait. The first test already waits for the redeemed total and then reads the other two directly, and I follow the same pattern in both new tests by waiting for "80" and for "50". That relies on the three totals being filled in together, which the existing assertions already depend on. The waits also stay where a reader can see what each scenario is waiting for.

In the history test nothing is redeemed, and the assertions cover the available total, the no-data container and the hidden list. The redeemed and pending totals are not read there. I add both and expect "0". The screen probably prints a plain zero and not a blank or a dash, but that has to be confirmed when the test runs. If it shows something else, that is a question about the screen, not a reason to loosen the check.

The no-data view has the mirror gap. The history test proves that the container appears and the list goes away when nothing is redeemed, but the first test only reads the text of `rlvRedeemPoints`. A screen that left the no-data message above a filled list would pass. After the text check I assert that the container is GONE and the list VISIBLE, the exact reverse of the empty case. GONE and not INVISIBLE is an inference from how the list itself is hidden in that case.

For the two redemptions I check each row with `contains`, not with `startsWith`. The order of the rows is not the point of this scenario, and fixing it would tie the test to a sort order that is only probable. Each expected row keeps the newline after the order id, as the existing redeemed check does, so that id 1 cannot match the start of id 10. The list text goes in as the assertion message, so a failure shows what was on screen.

One assumption remains to be checked: that the test backend accepts a second order spending points while the first is undelivered. With 200 seeded points and 80 spent there is balance enough, so it should. Both new tests also require the earned amounts to be above zero, since a zero would make the pending sum, or the delivered order's share of available, prove nothing. The header comment has to describe the new scenarios as well, because it is written as a summary of the whole class.

@@ -3,7 +3,10 @@
  * test places one order that spends points and one that is marked delivered. It then expects the
  * redeemed, available and pending totals and the two history lists to agree with those orders. The
  * second test grows the points history to 25 entries and checks that the earned list shows all of
- * them and that the empty redeemed list is replaced by its no-data view.
+ * them, that the empty redeemed list is replaced by its no-data view and that the other two totals
+ * read zero. The third test places two undelivered orders that both spend points and expects the
+ * totals to add both up. The fourth test delivers an order that spent points and expects it to
+ * count as redeemed and as earned, with nothing left pending.
  */
 package com.renrato.gosell.ui.modules.loyalty_points;
 
@@ -27,6 +30,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.Locale;
 
 import gosellbackend.GoSellBackend;
 
@@ -53,6 +58,22 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Writes a number of points the way the totals show it, with a thousands separator.
+     */
+    private static String grouped(long points) {
+        return String.format(Locale.US, "%,d", points);
+    }
+
+    /**
+     * Checks the three totals at once. It does not wait, so the screen must have loaded already.
+     */
+    private static void assertTotals(Activity screen, long redeemed, long available, long pending) {
+        assertEquals("redeemed", grouped(redeemed), shown(screen, R.id.tvRedeemedPoints));
+        assertEquals("available", grouped(available), shown(screen, R.id.tvAvailablePoints));
+        assertEquals("pending", grouped(pending), shown(screen, R.id.tvPendingPoints));
+    }
+
     @Test
     public void pointsMatchWhatCheckoutEarnedAndSpent() throws Exception {
         Activity main = Orders.signedInMain();
@@ -71,13 +92,15 @@
         assertTrue(AppRunner.waitFor(() -> shown(screen, R.id.tvRedeemedPoints).equals("50")));
         // Available is 200 seeded points, less 50 redeemed, plus the delivered order's points; for
         // example, with 30 earned the field reads 180.
-        assertEquals(String.valueOf(200 - 50 + earned), shown(screen, R.id.tvAvailablePoints));
-        assertEquals(String.valueOf(pending), shown(screen, R.id.tvPendingPoints));
+        assertTotals(screen, 50, 200 - 50 + earned, pending);
         String earnedList = AppRunner.text(screen.findViewById(R.id.rlvEarningPoints));
         assertTrue(earnedList, earnedList.contains("+" + earned + "\nOrder #" + delivered.get("id"))
                 && earnedList.contains("+" + pending + "\nOrder #" + spent) && earnedList.contains("+200"));
         // The redeemed list starts with the 50 points spent on the first order.
         assertTrue(AppRunner.text(screen.findViewById(R.id.rlvRedeemPoints)).startsWith("-50\nOrder #" + spent + "\n"));
+        // With something to list, the no-data view must not show next to it.
+        assertEquals(View.GONE, screen.findViewById(R.id.llRedeemPointNoDataContainer).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rlvRedeemPoints).getVisibility());
     }
 
     @Test
@@ -93,7 +116,41 @@
         assertTrue(AppRunner.waitFor(() -> earned.getAdapter().getItemCount() == 25));
         // 25 rows of the 200-point entry add up to 5,000, shown with a thousands separator.
         assertEquals("5,000", shown(screen, R.id.tvAvailablePoints));
+        assertEquals("0", shown(screen, R.id.tvRedeemedPoints));
+        assertEquals("0", shown(screen, R.id.tvPendingPoints));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.llRedeemPointNoDataContainer).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.rlvRedeemPoints).getVisibility());
     }
+
+    @Test
+    public void twoUndeliveredOrdersThatSpendPointsAddUp() throws Exception {
+        Activity main = Orders.signedInMain();
+        long first = Orders.order(1001, 2001, 2, 50);
+        long second = Orders.order(1002, 0, 3, 30);
+        long firstPending = backend.getStore().order(first).get("earnPoint").getAsLong();
+        long secondPending = backend.getStore().order(second).get("earnPoint").getAsLong();
+        assertTrue(firstPending > 0 && secondPending > 0);
+
+        Activity screen = Orders.open(main, R.id.rlLoyaltyPoints);
+        assertTrue(AppRunner.waitFor(() -> shown(screen, R.id.tvRedeemedPoints).equals("80")));
+        // Neither order is delivered, so available is the 200 seeded points less both amounts.
+        assertTotals(screen, 80, 200 - 80, firstPending + secondPending);
+        String redeemedList = AppRunner.text(screen.findViewById(R.id.rlvRedeemPoints));
+        assertTrue(redeemedList, redeemedList.contains("-50\nOrder #" + first + "\n")
+                && redeemedList.contains("-30\nOrder #" + second + "\n"));
+    }
+
+    @Test
+    public void deliveredOrderThatSpentPointsLeavesNothingPending() throws Exception {
+        Activity main = Orders.signedInMain();
+        JsonObject delivered = backend.getStore().order(Orders.order(1001, 2001, 2, 50));
+        delivered.addProperty("status", "DELIVERED");
+        long earned = delivered.get("earnPoint").getAsLong();
+        assertTrue(earned > 0);
+
+        Activity screen = Orders.open(main, R.id.rlLoyaltyPoints);
+        assertTrue(AppRunner.waitFor(() -> shown(screen, R.id.tvRedeemedPoints).equals("50")));
+        // The same order counts on both sides: its 50 points are gone and its earned ones are in.
+        assertTotals(screen, 50, 200 - 50 + earned, 0);
+    }
 }
